Bulk removal on this values view is unreliable when the backing map's iterators refuse removal but the map itself can still drop entries by key. removeAll and retainAll are meant to cope with such maps, yet they can still fail with UnsupportedOperationException, depending on how many values match. removeIf has no provision for them at all. All three should work on any map that supports removal by key, and report correctly whether anything changed. Maps that allow no removal must still refuse, and maps whose iterators do remove must give the same results as today.

The view promises to write each change through to the map, and its opening comment says how it handles iterators that cannot remove: find the matching keys and change the map by key. removeAll and retainAll follow that only halfway. Each tries the inherited method, catches UnsupportedOperationException and collects keys into a HashSet, which is sound so far. The last step then goes to the key set, through keySet().removeAll or keySet().retainAll, and not to the map's own remove.

That last step is the cause of the trouble. A key set is free to implement its bulk methods with its iterator, and the standard abstract collections do so. retainAll in AbstractCollection always walks the iterator and calls its remove. removeAll in AbstractSet removes element by element only when the set is larger than the argument; otherwise it walks the iterator too. A map whose entry iterator refuses removal probably has a key iterator that refuses as well, so the fallback can run into the very exception it has just caught.

Take a map {a=1, b=2, c=1} whose iterators refuse removal, whose remove(key) works, and whose key set inherits the standard bulk methods but overrides single removal. removeAll([1]) collects a and c; three keys against two means removal one by one, so it succeeds and leaves {b=2}. removeAll([1, 2]) collects all three keys, three is not greater than three, the key iterator is used, and the caller gets UnsupportedOperationException. Whether the call works depends on how many values happen to match, which nobody could predict from the outside.

retainAll is worse off on the same map. retainAll([1]) collects a and c as the keys to keep, then keySet().retainAll walks to b and asks the iterator to remove it, which throws. In fact any call that reaches this fallback has something to drop, because the inherited method only touches the iterator's remove when a value is missing from the collection. So with such a key set the fallback in retainAll never does its job.

removeIf is the third bulk removal a collection offers, and the class inherits the interface default for it. That default also removes through the iterator and has no recovery, so removeIf(v -> v == 1) on the same map throws at a. It is the same need as the other two with a different condition, which points to one shared routine: removeAll drops values the collection contains, retainAll drops values it does not contain, and removeIf drops whatever its filter accepts.

I write that routine as removeMatching, a single walk over the entry set. For each value that passes the filter it reads the key, asks the iterator to remove the entry, and if the iterator refuses it sets the key aside. After the walk every key set aside goes to map.remove. On the example map removeAll([1, 2]) sets aside a, b and c, leaves the map empty and returns true. retainAll([1]) sets aside only b, leaves {a=1, c=1} and returns true. removeIf(v -> v == 1) leaves {b=2} and returns true.

The smaller alternative is to keep both fallbacks and swap only their last lines for a loop over map.remove. That repairs the exception but keeps two near-identical loops and would need a third for removeIf. It also runs the test twice over part of the map, once in the inherited method and again in the fallback. For collection.contains that is only waste, but a removeIf filter may count or remember what it has seen, so testing each value once matters there. The narrow try block helps too: an UnsupportedOperationException thrown by the filter itself reaches the caller and is not mistaken for the iterator's refusal.

The removals by key have to wait until the walk is over, since changing the map under a live iterator can make it fail or skip entries. The key is read before the iterator's remove because some maps do not keep an entry usable once it is gone. I hold the keys in an ArrayList and not a HashSet: each entry is visited once, so there is nothing to deduplicate, and a map that tells keys apart by something other than equals would lose some of them in a hash set.

I ask the iterator again for every match and do not remember its first refusal. That costs one caught exception per matching entry on maps that refuse, which is acceptable for what is probably the rare case, and it keeps the loop free of an extra mode flag. It also covers an iterator that removes some entries and refuses others, because the refused ones still go out by key.

A map that allows no removal at all must keep refusing. With Collections.unmodifiableMap around {a=1}, removeAll([1]) gets a refusal from the iterator, sets a aside, and then map.remove throws UnsupportedOperationException to the caller, as a caller sees now. If nothing matches, neither remove is called and the result is false, which is also what the inherited methods give. Null arguments still fail up front through the getClass call, and removeIf gets the same check. The only map that could lose out is one that supports removal through its key set but rejects map.remove, which would be a strange design.

The opening comment has to change, since removeAll and retainAll no longer go through the inherited methods first; only the single remove still does. The imports follow: HashSet and Set have no further use, while ArrayList, List and java.util.function.Predicate come in. Predicate, the lambda and the method reference need Java 8, so the project's language level and lowest supported platform still have to be checked.

Tests should use a small map whose entry and key iterators throw from remove while remove(key) works, with a key set that inherits the standard bulk methods. On it I would pin removeAll with some, all and no values matching, retainAll with something to drop and nothing to drop, and removeIf with a filter that counts its calls and sees each value exactly once. A plain HashMap should give the same contents and return values for the same inputs. An unmodifiable map should throw when a value matches, keep its contents, and return false when none does.

@@ -1,17 +1,19 @@
 /*
  * A values view over a map, with each change written through to it. contains uses containsValue.
- * remove, removeAll and retainAll first try AbstractCollection's iterator-based defaults. If the
- * iterator throws UnsupportedOperationException, they fall back to finding the matching keys and
- * changing the map by key.
+ * remove first tries AbstractCollection's iterator-based default. If the iterator throws
+ * UnsupportedOperationException, it falls back to finding the matching key and changing the map by
+ * key. removeAll, removeIf and retainAll share removeMatching, which removes by key every matching
+ * entry that the iterator refuses to remove.
  */
 package o;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -66,42 +68,53 @@
     public final boolean removeAll(Collection<?> collection) {
         // getClass throws NullPointerException for a null collection before any work is done.
         collection.getClass();
-        try {
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException e) {
-            // Matching keys are collected first and removed afterwards through keySet, so the map
-            // is not changed while its entries are iterated. For example, {a=1, b=2, c=1} with
-            // removeAll([1]) collects {a, c}, leaves {b} and returns true.
-            Set hashSet = new HashSet();
-            for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().removeAll(hashSet);
-        }
+        // For example, {a=1, b=2, c=1} with removeAll([1]) leaves {b=2} and returns true.
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        filter.getClass();
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
         collection.getClass();
-        try {
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException e) {
-            // Only the keys whose values are in the collection are kept. For example, {a=1, b=2,
-            // c=1} with retainAll([1]) keeps a and c and returns true because b was dropped.
-            Set hashSet = new HashSet();
-            for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().retainAll(hashSet);
-        }
+        // Only the keys whose values are in the collection are kept. For example, {a=1, b=2, c=1}
+        // with retainAll([1]) keeps a and c and returns true because b was dropped.
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override
     public final int size() {
         return this.map.size();
     }
+
+    // Removes every entry whose value passes the filter and returns whether there was any. Each
+    // value is tested once.
+    private boolean removeMatching(Predicate<? super V> filter) {
+        List<K> refusedKeys = new ArrayList<>();
+        boolean changed = false;
+        Iterator<Map.Entry<K, V>> entries = this.map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, V> entry = entries.next();
+            if (filter.test(entry.getValue())) {
+                // The key is read first, as the entry may not be usable once it is removed.
+                K key = entry.getKey();
+                try {
+                    entries.remove();
+                } catch (UnsupportedOperationException e) {
+                    refusedKeys.add(key);
+                }
+                changed = true;
+            }
+        }
+        // Removal by key waits until here, so the map is not changed while its entries are
+        // iterated. A map that supports no removal at all throws from remove.
+        for (K key : refusedKeys) {
+            this.map.remove(key);
+        }
+        return changed;
+    }
 }
